The service category screen mixes threads when it refreshes from the network. After the fetch, the redraw and the cache rewrite run on the loading thread and start before the new list has been put in place. The screen and the cache can therefore keep showing the old categories, and the Realm cache is touched from the wrong thread.

Rework the load so that fetching and parsing stay in the background, and the new list is shown and cached together on the UI thread. Showing cached rows should no longer rewrite the cache. Every failed load (empty answer, non-success status, malformed JSON) should show the error state whenever the list is empty.

Today loadData runs in the background because of the @Background annotation. When the response is not empty it calls parseServCats and then refreshView. parseServCats is annotated @UiThread, so through AndroidAnnotations that call only posts the parsing to the main thread and returns at once. The refreshView call that follows therefore runs on the background thread, and it runs before the posted parse has replaced the contents of servCats. The redraw sees the old list, and so does the cache rewrite that refreshView triggers.

That cache rewrite is the second problem. The refreshView override calls saveToRealm, which deletes and re-adds rows through servCatServer. That server is created in setViews, which is an @AfterViews method and so runs on the main thread. A Realm instance is confined to the thread that opened it, so deleting and writing through it from the loading thread is almost certainly an illegal-thread access. Even if it did not fail, it would write the list as it was before parsing. The redraw itself, super.refreshView, probably notifies the RecyclerView adapter, and that also belongs on the main thread.

A third, smaller oddity comes from the same override. setViews reads the cached rows, adds them to servCats and calls refreshView. Because refreshView always saves, the rows just read from the cache are deleted and written straight back. The comment on the override even says so: every redraw, including the one in setViews, rewrites the cache. That is pointless work against the database at startup, and it ties "draw something" to "persist something".

Here is a concrete case. Suppose the cache holds six categories and the network answers with status "1" and eight. Under the present lines setViews shows six and rewrites the same six. Then loadData posts the parse and immediately calls refreshView on the background thread. That redraws six off the main thread and tries to save six through a Realm that belongs to the main thread. Only later does the posted parse put eight entries in servCats, and nothing redraws them or saves them. Under the new lines the eight entries are parsed in the background. A single main-thread step then replaces servCats, redraws, and saves eight. setViews shows the six without touching the cache.

The cleanest split follows the work each step does. Fetching and JSON/Gson parsing are pure computation with no UI or Realm state, so they can stay on the loading thread. parseServCats loses its @UiThread annotation and becomes a plain method called from loadData. It builds the stamped list locally, setting parent id -5111 and the image resource from ServiceConfigure.getImgRes (probably a plain lookup by title). Only when it has a finished list does it hand it to a new @UiThread method, applyServCats. That method clears and fills servCats, calls refreshView, and then calls saveToRealm. Because servCats is now only changed on the main thread, the adapter never sees a half-replaced list.

I considered keeping parseServCats on the UI thread and just moving the refreshView call to its end. That would fix the ordering, but it would keep the JSON and Gson work on the main thread, and it would leave parsing, list replacement, toast and error handling tangled in one method. Splitting parse from apply also gives one natural place for failures. I also considered comparing the new list with the shown one and skipping the save when nothing changed. ServCat probably carries more server fields than the id, title and url that this class reads, so such a comparison could keep a stale cache. The save after each successful network load stays unconditional.

The refreshView override goes away entirely, so refreshView is simply the base class's redraw again. The cache is written only from applyServCats. The base class probably calls refreshView only to redraw, so nothing there relied on the save. If it does call it elsewhere, those redraws show the same servCats that the last network load already saved, so the cache does not fall behind.

Failures get one main-thread path, onLoadFailed, which takes an optional desc. Today the three failure kinds behave inconsistently. An empty response calls loadError from the background thread, and only when servCats is empty. A status other than "1" shows the desc toast, but loadData then still calls refreshView and no error state appears even if nothing is on screen. A JSONException is only logged. With the new path, an empty response and malformed JSON pass null and a bad status passes the server's desc. The toast is shown whenever desc is not null, so a bad status with a missing desc still shows the empty string that optString returns, just as today. loadError is called whenever servCats is empty. That last point is the one behaviour a user notices: with no cache, a non-success status or broken JSON now shows the error state instead of a blank grid.

A second example shows this. Suppose there is no cache and the server answers status "0" with desc "busy". Today the toast "busy" appears, refreshView redraws an empty list off the main thread and saves an empty list through the main-thread Realm, and the grid stays blank without the error view. With the new lines the toast "busy" appears on the main thread, loadError runs because servCats is empty, and the cache is not touched.

Gson can throw JsonSyntaxException, a subclass of JsonParseException, when data is present but is not a list of categories. Today that unchecked exception escapes parseServCats on the main thread. Once parsing moves to the loading thread it would escape there instead. Catching JsonParseException next to JSONException, logging it the same way and reporting a failure keeps a malformed payload from taking the app down. It needs the com.google.gson.JsonParseException import. The two catch blocks stay separate rather than becoming a multi-catch, even though the language level the file already uses, with its diamond operators, would allow one.

Some edge cases stay as they are. A status "1" answer without a data field still yields an empty list, because Gson returns null for the empty string and the existing guard turns that into an empty ArrayList. applyServCats then clears the shown entries and saveToRealm clears the cache for parent id -5111, the same outcome as the intended path today. Overlapping loads, for example onHiddenChanged firing while a load is still running, each post their own applyServCats. Those run one after another on the main thread, and the last answer wins, so no list is left half replaced.

The comments have to follow the new flow. The file header now names the background parse, the main-thread apply and the failure report. The servCats comment says applyServCats replaces the contents and that only the main thread changes them. The setViews comment says showing cached rows does not write them back. saveToRealm gets a note that only applyServCats calls it. The onHiddenChanged comment mentions that the result is applied on the UI thread. The comment inside the loop, about the parent id matching the map used by saveToRealm's delete and setViews' query, is still true and stays.

A test should pin down several things. A status "1" answer ends with servCats holding the stamped entries and the Realm query for parentId -5111 returning the same entries, both reached on the main thread. A cached start leaves the cache rows untouched until a network answer arrives. A status "0" answer or a malformed data field with an empty list triggers loadError, while the same answer with cached rows keeps them on screen and in the cache.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level service categories in a two-column grid. It shows them first from the local
  * Realm cache and then from the portal's network list. setViews loads cached rows keyed by a fixed
- * parent id into the shared servCats list. loadData fetches on a background thread, and
- * parseServCats replaces the list, stamping each entry with that parent id and an image resource.
- * refreshView redraws and rewrites the cache, and tapping an entry opens either the service list
- * screen or a web view, chosen by its URL.
+ * parent id into the shared servCats list and shows them without writing them back. loadData
+ * fetches and parseServCats parses on a background thread, stamping each entry with that parent id
+ * and an image resource; applyServCats then replaces the list, redraws and rewrites the cache on
+ * the UI thread, while onLoadFailed reports a failed load there. Tapping an entry opens either the
+ * service list screen or a web view, chosen by its URL.
  */
 package cn.brilelix.statecouncil.ui.fragment.service;
 
@@ -26,6 +27,7 @@
 import cn.brilelix.statecouncil.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brilelix.sun.appconfigure.ServiceConfigure;
 
@@ -49,9 +51,9 @@
 public class ServiceFragment extends BaseRecycleFragment {
     public static final String TAG = ServiceFragment.class.getName();
     /**
-     * Shared by the adapter, the cache writer and the parser. parseServCats replaces its contents
-     * rather than the reference, so the adapter built in setBaAdapter keeps seeing the current
-     * entries.
+     * Shared by the adapter and the cache writer, and only changed on the UI thread. applyServCats
+     * replaces its contents rather than the reference, so the adapter built in setBaAdapter keeps
+     * seeing the current entries.
      */
     List<ServCat> servCats = new MSaveList<>();  //数据源
     private ServCatServer servCatServer;
@@ -71,7 +73,8 @@
         map.put("parentId",-5111L);
         Loger.d(servCatServer.queryServCatsFromRealm(map));
         // Cached rows from the last save. When there are any, the buffer view is hidden and they
-        // are shown before the network answers.
+        // are shown before the network answers; the redraw leaves the cache as it is, since only
+        // a list loaded from the network is written back.
         List<ServCat> list = servCatServer.queryServCatsFromRealm(map);
         if(!list.isEmpty()){
             showView(buffer,View.GONE);
@@ -96,33 +99,25 @@
     protected void loadData() {
         String result = NetHelper.getNoField("http://www.gov-portal.example/mobile/getOnlineWorkConfigList?siteId=4697360",
                 App.mRetrofit);
-        // An empty response keeps whatever is already shown; the error state appears only when
-        // nothing, cached or loaded, is in the list.
+        // Nothing here touches servCats, the adapter or the cache: an empty response is reported
+        // through onLoadFailed, anything else is parsed here and handed to the UI thread.
         if (TextUtils.isEmpty(result)) {
-            if (servCats.isEmpty()) {
-                loadError();
-            }
+            onLoadFailed(null);
         } else {
             parseServCats(result);
-            refreshView();
-        }
-    }
-
-    @Override
-    protected void refreshView() {
-        super.refreshView();
-        // Every redraw, including the one in setViews, deletes this parent id's cached rows and
-        // writes the current list back, so the cache follows what was last shown.
-        saveToRealm();
-    }
-
-    @UiThread
+        }
+    }
+
+    /**
+     * Parses the portal's answer on the loading thread. Only status "1" counts as success: the
+     * stamped entries go to applyServCats. Any other status hands the server's desc text to
+     * onLoadFailed, and malformed JSON hands it null; either way the list is left untouched.
+     */
     void parseServCats(String result) {
         try {
-            // Only status "1" counts as success. Any other status shows the server's desc text and
-            // leaves the list untouched, as does a JSON error.
-            if ("1".equals((new JSONObject(result)).optString("status"))) {
-                String data = (new JSONObject(result)).optString("data");
+            JSONObject json = new JSONObject(result);
+            if ("1".equals(json.optString("status"))) {
+                String data = json.optString("data");
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<ServCat>>(){}.getType();
                 List<ServCat> list = gson.fromJson(data,listType);
@@ -138,16 +133,53 @@
                     // The icon resource is looked up by title through ServiceConfigure.
                     serviceCat.setImgRes(ServiceConfigure.getImgRes(title));
                 }
-                servCats.clear();
-                servCats.addAll(list);
+                applyServCats(list);
             } else {
-                showToastInUI(getActivity(), (new JSONObject(result)).optString("desc"));
+                onLoadFailed(json.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-        }
-    }
-
+            onLoadFailed(null);
+        } catch (JsonParseException e) {
+            // The data field is present but is not a list of categories.
+            Loger.e("json parse error-->>" + e.getMessage());
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list and writes it to the cache. Runs on the UI thread, where the
+     * adapter is drawn and where servCatServer was created in setViews, so the Realm it holds is
+     * used on its own thread.
+     */
+    @UiThread
+    void applyServCats(List<ServCat> list) {
+        servCats.clear();
+        servCats.addAll(list);
+        refreshView();
+        // Deletes this parent id's cached rows and writes the new list back, so the cache follows
+        // what the network last returned; an empty list clears the cache too.
+        saveToRealm();
+    }
+
+    /**
+     * Reports a load that brought no list: a null desc means an empty response or malformed JSON,
+     * anything else is the server's desc text and is shown as a toast. Whatever is already shown
+     * stays, and the error state appears only when nothing, cached or loaded, is in the list.
+     */
+    @UiThread
+    void onLoadFailed(String desc) {
+        if (desc != null) {
+            showToastInUI(getActivity(), desc);
+        }
+        if (servCats.isEmpty()) {
+            loadError();
+        }
+    }
+
+    /**
+     * Called from applyServCats only, on the UI thread; redraws of cached rows do not come here.
+     */
     void saveToRealm(){
         servCatServer.deleServCatsFromRealm(map);
         servCatServer.addServCatsToRealms(servCats);
@@ -183,7 +215,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Refetches the list each time the fragment becomes visible again; through
-            // AndroidAnnotations loadData runs on a background thread.
+            // AndroidAnnotations loadData runs on a background thread and the result is applied
+            // on the UI thread.
             loadData();
         }
     }
